The Wi-Fi security that quick configuration sends to a camera is sometimes wrong for networks that announce more than one security group. The scan capabilities are searched as one flat string, so a cipher listed for plain WPA is taken as the WPA2 cipher: "[WPA-PSK-CCMP][WPA2-PSK-TKIP]" comes out as WPA2 with CCMP. A network that offers WPA2 only with an enterprise login next to a WPA pre-shared key is reported as WPA2, although the typed password can only be used with the WPA group. Each group should be read on its own, and the group the device can join with a password should decide the result.

Today getCipherType decides everything with contains checks on the raw capabilities string. It returns WEP if "WEP" occurs anywhere. It then computes one flag, ccmp, from whether "CCMP" occurs anywhere. If "WPA2" or "RSN" occurs it returns WPA2_CCMP or WPA2_TKIP from that flag, otherwise WPA_CCMP or WPA_TKIP if "WPA" occurs, and NONE otherwise. getEncryptionType maps the enum to the numbers 0 to 3 used for AP configuration, and the quick configuration result screen also switches on getCipherType directly. So both the protocol number and the cipher the device is told to use come from this one method.

The weakness is that Android's capabilities text is not one flat description. It is a list of bracketed groups, each naming a protocol, its key management and its ciphers: "[WPA-PSK-TKIP+CCMP][WPA2-PSK-CCMP][ESS]". The cipher belongs to the group it is written in. Because ccmp is computed over the whole string, a CCMP that only the WPA group offers is credited to WPA2. For "[WPA-PSK-CCMP][WPA2-PSK-TKIP][ESS]" the present code finds "WPA2", finds "CCMP" and returns WPA2_CCMP. The access point only offers TKIP under WPA2, though, so a camera told to join with WPA2 and CCMP has been given the wrong pair. With the new reading the WPA2 group stands on its own, has no CCMP, and the result is WPA2_TKIP. getEncryptionType still gives 2 for it, but the cipher the result screen picks changes to the right one.

The second gap is key management. "[WPA2-EAP-CCMP][WPA-PSK-TKIP][ESS]" describes a network whose WPA2 side needs an 802.1X login while its WPA side accepts a pre-shared key. The user types a password during quick configuration, and only the PSK group can use it. The present code sees "WPA2" and returns WPA2_CCMP, which getEncryptionType turns into 2. The new code sets aside groups that offer only EAP, as long as some other WPA group remains. It finds the WPA group and returns WPA_TKIP, which is 1. When every WPA group is enterprise only, as in "[WPA2-EAP-CCMP][ESS]", nothing is set aside and the answer stays WPA2_CCMP, exactly as today. I do not want a network the device can never join by password to suddenly turn into NONE, which getEncryptionType would report as open.

I have thought about adding new enum values for enterprise or SAE networks. That would change what existing switch statements receive, and the callers that handle the current values would fall into their default branches. For getEncryptionType that default is 0, meaning open, which would be worse than today. So CipherType stays exactly as it is. Only the choice among its existing values becomes group aware.

The parsing gets a small private model. A pattern matches each bracketed group. Each group's text is upper-cased with the English locale, so a Turkish default locale cannot turn "i" into a dotted capital "İ", and it is split on '-'. The first piece is the protocol, and the remaining pieces are split again on '+' into tokens. That covers "CCMP+TKIP" as well as "PSK+SAE", which Android shows for WPA3 transition networks. Tokens such as "EAP/SHA1" or "FT/PSK" keep their slash and stay as single tokens. A group counts as enterprise only when some token contains "EAP" and no token is PSK, SAE, or ends in "/PSK" or "/SAE".

Some callers or older firmware may hand over capabilities without brackets, for example just "WPA2-PSK-CCMP". When no bracketed group is found and the text is not blank, the whole text is read as one group. That keeps plain strings working: "WEP" alone is still WEP, and "WPA2-PSK-CCMP" is still WPA2_CCMP.

WEP keeps its precedence. The loop over groups returns WEP as soon as any group's protocol is "WEP", wherever that group stands in the list. A protocol like "WEP-40" would still parse as "WEP", because the protocol is the text before the first '-'. A null string still gives NONE, and so do strings whose groups are only "[ESS]" or "[WPS]". "WPS" does not start with "WPA", so a WPS group is not taken for WPA.

For the protocol tests I keep the looseness of the old checks where it does no harm. A group counts as WPA2 when its protocol is "WPA2" or "RSN". It counts as part of the WPA family when its protocol starts with "WPA" or is WPA2, just as the old contains("WPA") treated any such text as WPA. Among the usable groups, if any one is WPA2, the result is a WPA2 type. CCMP is then true only if one of the usable WPA2 groups lists it. Otherwise CCMP comes only from the usable WPA groups. This is what ties the cipher to the protocol that was chosen.

Newer Android versions often list both a WPA2 and an RSN group with the same content, such as "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]". Both are WPA2 groups, both carry CCMP, and the result stays WPA2_CCMP as before. If the two ever disagreed, say "[WPA2-PSK-TKIP][RSN-PSK-CCMP]", CCMP from either WPA2 group is enough. The AP really offers it under RSN, so that is a fair answer. A transition network shown as "[RSN-PSK+SAE-CCMP]" has PSK among its tokens, so it is usable, and it still gives WPA2_CCMP.

I could have kept the contains approach and only searched for "CCMP" after the WPA2 marker. That breaks as soon as the groups come in another order, and it cannot express the enterprise case at all. Parsing the groups is the honest fix, and it stays inside this helper class. It needs ArrayList and Matcher imports, and the enum's comment is extended to say the cipher comes from the same group as the chosen protocol.

getEncryptionType needs no change of its own. Its comment, 0 open, 1 WPA, 2 WPA2 and 3 WEP, is still true. It simply receives better answers. convertWepKey, formatSsid and the rest of the file are untouched, since they do not read capabilities.

A test should pin down each case I have walked through. "[WPA-PSK-CCMP][WPA2-PSK-TKIP][ESS]" gives WPA2_TKIP. "[WPA-PSK-TKIP+CCMP][WPA2-PSK-CCMP][ESS]" gives WPA2_CCMP. "[WPA2-EAP-CCMP][WPA-PSK-TKIP][ESS]" gives WPA_TKIP, with getEncryptionType 1. "[WPA2-EAP-CCMP][ESS]" stays WPA2_CCMP. "[WEP][ESS]" is WEP, and a WEP group after a WPA group is still WEP. "[ESS]", an empty string and null are NONE. The unbracketed "WPA2-PSK-CCMP" is WPA2_CCMP. "[RSN-PSK+SAE-CCMP]" is WPA2_CCMP. A group list with no cipher, like "[WPA2-PSK]", still falls to WPA2_TKIP as it does today.

Lower-case input is a small extra. The old contains checks were case sensitive. Upper-casing each group means lower-case text from a vendor layer now classifies as well, which only widens what is recognised.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.data.DataConverter;
@@ -56,10 +58,69 @@
             "^([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)+[A-Za-z]{2,}$");
     /** Characters that shared storage does not accept in file names. */
     private static final String BAD_FILE_CHARS = "[\\\\/:*?\"<>|]";
-
-    /** Wi-Fi security of a network, from its scan capabilities. */
+    /** One bracketed group of a Wi-Fi scan's capabilities, e.g. "[WPA2-PSK-CCMP]". */
+    private static final Pattern CAPABILITY_GROUP = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+    /**
+     * Wi-Fi security of a network, from its scan capabilities. The WPA or WPA2 cipher is the one
+     * named in the same group as the chosen protocol, so "[WPA-PSK-CCMP][WPA2-PSK-TKIP]" is
+     * WPA2 with TKIP.
+     */
     public enum CipherType {
         NONE, WEP, WPA_TKIP, WPA_CCMP, WPA2_TKIP, WPA2_CCMP
+    }
+
+    /**
+     * One security group of a scan's capabilities, such as "WPA2-PSK-CCMP+TKIP": the protocol
+     * before the first '-', then key management and ciphers split on '-' and '+'.
+     */
+    private static final class SecurityGroup {
+        final String protocol;
+        final List<String> tokens = new ArrayList<>();
+
+        SecurityGroup(String text) {
+            String[] parts = text.trim().toUpperCase(Locale.ENGLISH).split("-");
+            protocol = parts[0];
+            for (int i = 1; i < parts.length; i++) {
+                for (String token : parts[i].split("\\+")) {
+                    if (!token.isEmpty()) {
+                        tokens.add(token);
+                    }
+                }
+            }
+        }
+
+        boolean isWep() {
+            return protocol.equals("WEP");
+        }
+
+        boolean isWpa2() {
+            return protocol.equals("WPA2") || protocol.equals("RSN");
+        }
+
+        /** True for any WPA protocol, WPA2 included. */
+        boolean isWpa() {
+            return protocol.startsWith("WPA") || isWpa2();
+        }
+
+        boolean hasCcmp() {
+            return tokens.contains("CCMP");
+        }
+
+        /** True if the group only offers 802.1X (EAP) logins, which a typed password cannot use. */
+        boolean isEnterpriseOnly() {
+            boolean eap = false;
+            for (String token : tokens) {
+                if (token.equals("PSK") || token.equals("SAE")
+                        || token.endsWith("/PSK") || token.endsWith("/SAE")) {
+                    return false;
+                }
+                if (token.contains("EAP")) {
+                    eap = true;
+                }
+            }
+            return eap;
+        }
     }
 
     private StringUtils2() {
@@ -261,21 +322,67 @@
         }
     }
 
+    /**
+     * The security of a network from its scan capabilities. Each bracketed group is read on its
+     * own: WEP wins if any group is WEP; otherwise, among the WPA groups a password can join
+     * (all of them if every one is EAP only), WPA2 is preferred, and the cipher is CCMP only if
+     * one of the chosen groups lists it.
+     */
     public static CipherType getCipherType(String capabilities) {
         if (capabilities == null) {
             return CipherType.NONE;
         }
-        if (capabilities.contains("WEP")) {
-            return CipherType.WEP;
-        }
-        boolean ccmp = capabilities.contains("CCMP");
-        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+        List<SecurityGroup> wpa = new ArrayList<>();
+        for (SecurityGroup group : parseSecurityGroups(capabilities)) {
+            if (group.isWep()) {
+                return CipherType.WEP;
+            }
+            if (group.isWpa()) {
+                wpa.add(group);
+            }
+        }
+        if (wpa.isEmpty()) {
+            return CipherType.NONE;
+        }
+        List<SecurityGroup> usable = new ArrayList<>();
+        for (SecurityGroup group : wpa) {
+            if (!group.isEnterpriseOnly()) {
+                usable.add(group);
+            }
+        }
+        if (usable.isEmpty()) {
+            usable = wpa;
+        }
+        boolean wpa2 = false;
+        for (SecurityGroup group : usable) {
+            wpa2 |= group.isWpa2();
+        }
+        boolean ccmp = false;
+        for (SecurityGroup group : usable) {
+            if (group.isWpa2() == wpa2 && group.hasCcmp()) {
+                ccmp = true;
+            }
+        }
+        if (wpa2) {
             return ccmp ? CipherType.WPA2_CCMP : CipherType.WPA2_TKIP;
         }
-        if (capabilities.contains("WPA")) {
-            return ccmp ? CipherType.WPA_CCMP : CipherType.WPA_TKIP;
-        }
-        return CipherType.NONE;
+        return ccmp ? CipherType.WPA_CCMP : CipherType.WPA_TKIP;
+    }
+
+    /**
+     * The bracketed groups of a scan's capabilities; text without brackets, such as
+     * "WPA2-PSK-CCMP", is read as a single group.
+     */
+    private static List<SecurityGroup> parseSecurityGroups(String capabilities) {
+        List<SecurityGroup> groups = new ArrayList<>();
+        Matcher m = CAPABILITY_GROUP.matcher(capabilities);
+        while (m.find()) {
+            groups.add(new SecurityGroup(m.group(1)));
+        }
+        if (groups.isEmpty() && !capabilities.trim().isEmpty()) {
+            groups.add(new SecurityGroup(capabilities));
+        }
+        return groups;
     }
 
     /** A WEP key typed in hex (10 or 26 digits) as the characters it encodes; other text unchanged. */
